Goblins pay out chips on every successful player hit, with no limit. An event goblin drops two to five chips per hit and has 30 health, so a player landing many weak hits can pull far more chips from it than the 50 it pays on death. Regular goblins can be farmed the same way at a slower rate.

Each goblin should carry a limited hoard for hit drops: a small one for regular goblins and a larger one for event goblins. Once the hoard is spent, further hits drop nothing. Death payouts stay as they are.

Today `method_64397` calls `super.method_64397` first and returns its result unchanged. When that result is true and the attacker (`source.method_5529()`) is a `class_1657`, it drops chips. If `MobDrops.fromEvent(this)` is true, the drop is `2 + field_5974.method_43048(4)` chips, so two to five per hit. Otherwise a `method_43057() < 0.3f` roll drops a single chip. Nothing counts how much has already come out, so the total paid from hits depends only on how many hits land.

That is the gap. `createAttributes` gives the goblin 30.0 health. A weak attacker needs many successful hits to kill it, roughly thirty at one damage each if nothing heals it in between. For an event goblin whose roll keeps returning 3, each hit drops five chips. After five hits it has already paid 25 chips, and a long fight can pay several times the 50-chip death payout. The death reward is meant to be the main prize, but it ends up smaller than what hitting pays. A regular goblin farmed the same way yields about three chips per ten hits with no ceiling either.

I want a per-goblin cap on hit drops: `HIT_HOARD` of 5 for regular goblins and `EVENT_HIT_HOARD` of 24 for event goblins. A counter, `chipsShed`, records how many chips hits have already released. A private helper, `shedChips(count, event)`, clamps each request to what is left under the matching cap, adds the clamped amount to the counter and calls `MobDrops.dropChips` only when something remains. Both branches of the hit handler go through it, so neither can bypass the limit.

One alternative is to store a remaining-budget field, fixed on the first player hit. That would lock the cap to whatever `fromEvent` reported at that moment. If the event tag arrives after the goblin has already been hit, it would keep the small cap. Counting chips shed and choosing the cap on every hit avoids this, because the cap follows the tag as it stands. A second alternative is a cooldown between hit drops, but that needs tick bookkeeping, only slows farming down and still leaves it unbounded. A fixed hoard ties the payout to the goblin itself, which fits a hoarding goblin.

The random draws stay exactly where they are. `fromEvent` is still evaluated once per qualifying hit. `method_43048(4)` is still drawn for event goblins and `method_43057()` is still rolled for regular ones, even after the hoard is empty. Only the number passed on to `dropChips` changes, so the random stream consumed per hit stays as it is now. The `hurt` return value is still passed back untouched, and non-player damage still drops nothing.

Death stays outside the hoard. `method_6078` still drops 50 or 10 chips plus the extra `class_1802.field_8695` stack for player kills. I only extend its comment to say that neither drop draws on the hit hoard. The file header and the class Javadoc both currently say chips drop on each hit, so I reword them to mention the limit.

I deliberately do not persist the counter. Saved entity data must not change shape. Goblins are most likely short-lived mobs spawned by the golden-goblin event, which registers a tracked `GoblinEntity` event. The only consequence is that a goblin reloaded from disk starts with a fresh counter, which is an acceptable bound on abuse. Since `chipsShed` is private and no signatures change, the `GOBLIN` entity type field and the event registration keep working as before.

Two examples show the effect. Take an event goblin whose `method_43048(4)` keeps returning 3. Today, six player hits drop 5, 5, 5, 5, 5 and 5 chips, 30 in total. With the cap, hits one to four drop 5 each, reaching 20. Hit five requests 5 but only 4 remain under 24, so it drops 4. Hit six computes `min(5, 0)`, which is zero, and drops nothing. A regular goblin whose roll lands under 0.3 on seven hits drops seven chips today and five with the cap, the last two hits dropping nothing. Killing either goblin afterwards still yields 50 or 10 chips plus the extra stack.

A test should confirm that total hit chips never exceed 5 for a regular goblin or 24 for an event goblin across any number of successful player hits. It should check that the last drop before the cap is trimmed rather than skipped, since hit five above must give 4, not 0 or 5. It should check that rejected hits (super returning false) and hits from non-player sources leave the counter alone. It should also check that death payouts are the same whether or not the hoard was spent.

@@ -1,8 +1,8 @@
 /*
  * Pays out chips through MobDrops whenever the source's method_5529 entity is a class_1657, both
- * on each successful hit and on death. Payouts are bigger when MobDrops.fromEvent finds a
- * telrelin_owner: tag. The remaining members set attributes, the goal list, one sound and the
- * pitch.
+ * on successful hits and on death. Payouts are bigger when MobDrops.fromEvent finds a
+ * telrelin_owner: tag. Hit payouts come from a limited hoard per goblin; death payouts do not.
+ * The remaining members set attributes, the goal list, one sound and the pitch.
  */
 package net.telrelin.entity.mob;
 
@@ -24,9 +24,18 @@
 import net.minecraft.class_5134;
 
 /**
- * A hoarding goblin that flees players and drops chips when hit by them.
+ * A hoarding goblin that flees players and drops chips when hit by them, until the chips it
+ * carries for hit drops run out.
  */
 public class GoblinEntity extends class_1314 {
+    /** Most chips a regular goblin sheds from player hits over its lifetime. */
+    private static final int HIT_HOARD = 5;
+    /** Most chips an event goblin sheds from player hits over its lifetime. */
+    private static final int EVENT_HIT_HOARD = 24;
+
+    /** Chips already shed from player hits; not saved, so it starts over after a reload. */
+    private int chipsShed;
+
     public GoblinEntity(class_1299<? extends GoblinEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -48,18 +57,32 @@
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
         // Drops depend on super's result: a false return drops nothing, and the value is passed
-        // back unchanged.
+        // back unchanged. Every drop is trimmed to what is left of the hit hoard.
         boolean hurt = super.method_64397(level, source, amount);
         if (hurt && source.method_5529() instanceof class_1657) {
-            if (MobDrops.fromEvent(this)) {
-                // For event goblins the count is 2 plus method_43048(4), so a return of 3 drops
-                // five chips.
-                MobDrops.dropChips(this, 2 + field_5974.method_43048(4));
+            boolean event = MobDrops.fromEvent(this);
+            if (event) {
+                // For event goblins the count is 2 plus method_43048(4), so a return of 3 asks
+                // for five chips.
+                shedChips(2 + field_5974.method_43048(4), true);
             } else if (field_5974.method_43057() < 0.3f) {
-                MobDrops.dropChips(this, 1);
+                shedChips(1, false);
             }
         }
         return hurt;
+    }
+
+    /**
+     * Drops up to {@code count} chips, never letting the chips shed from hits exceed the hoard
+     * for this goblin's kind. Once the hoard is spent nothing drops.
+     */
+    private void shedChips(int count, boolean event) {
+        int hoard = event ? EVENT_HIT_HOARD : HIT_HOARD;
+        int shed = Math.min(count, hoard - chipsShed);
+        if (shed > 0) {
+            chipsShed += shed;
+            MobDrops.dropChips(this, shed);
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
             MobDrops.dropChips(this,
                     MobDrops.fromEvent(this) ? 50 : 10);
             // The extra stack holds 2 plus method_43048(4) items, for example 4 when that returns
-            // 2. Deaths without a class_1657 source drop neither.
+            // 2. Deaths without a class_1657 source drop neither. Neither draws on the hit
+            // hoard, so a goblin pays these in full however many hits it has paid for.
             MobDrops.drop(this, new class_1799(class_1802.field_8695, 2 + field_5974.method_43048(4)));
         }
     }
